Tests that need a hand-in the boss sent back have to join, hand in and review by hand, and nothing checks that the send-back worked. A ready-made helper for a sent-back log, checked like a passed one, would keep those tests short.

The base class already has `passed(task)`. It makes the worker join the task, hands in a screenshot and the phone number 13900001111, has the boss review with status "1", asserts the code is 200, and returns the log. The other outcome of a review, status "2", has no such helper. `review` supports it: its comment says "2" sends the hand-in back with the reason and a picture. A test that wants a returned log probably repeats the join, hand-in and review steps itself. One test calls `review(log, "2", "截图看不清")` directly and ignores the response, so a failed send-back would only show up later as a confusing screen assertion.

I want a `sentBack(task, reason)` that mirrors `passed`. Copying the four lines of `passed` and changing the status would work, but it would keep two copies of the join-and-hand-in sequence in step. Instead, both helpers will call one private helper. It joins, hands in, reviews with the given status and reason, and asserts the code is 200. `passed` and `sentBack` then differ only in the status they pass. The shared helper stays private, because subclasses can already call `review` themselves when they need an unusual status.

The assertion in `passed` today is `assertEquals(200, code)` with no message. The shared helper asserts with `r.toString()` as the message, which matches `join`, `handIn` and `post`. A failed pass now shows the server's reply instead of a bare number mismatch. The check is the same, only its message is richer, so no check is loosened. `passed(task)` keeps its signature and result, and `JoinedTest` still gets the passed log from `passed(t)`.

For example, `sentBack(task, "截图看不清")` joins as `worker` and hands in. It sends `task_log_id`, status "2", remark "截图看不清" and a picture to examineTask, fails right there if the code is not 200, and returns the log to be handed in again. `passed(task)` does exactly what it does today, with status "1" and an empty remark. Neither helper refetches the log, so the caller gets the object `join` returned, as before. A test using `sentBack` should then check that the worker's list shows the reason.

@@ -93,9 +93,20 @@
 
     /** A log of the worker that has been handed in and passed (paid unless the task type delays it). */
     protected JSONObject passed(JSONObject task) {
+        return reviewed(task, "1", "");
+    }
+
+    /** A log of the worker that has been handed in and sent back by the boss with the reason, to be handed in again. */
+    protected JSONObject sentBack(JSONObject task, String reason) {
+        return reviewed(task, "2", reason);
+    }
+
+    /** The worker joins the task and hands in, then the boss reviews it with the status; the review has to succeed. */
+    private JSONObject reviewed(JSONObject task, String status, String reason) {
         JSONObject log = join(worker, task);
         handIn(worker, log, "13900001111");
-        assertEquals(200, review(log, "1", "").getIntValue("code"));
+        JSONObject r = review(log, status, reason);
+        assertEquals(r.toString(), 200, r.getIntValue("code"));
         return log;
     }
 
